Links that users share cannot be told apart by the occasion they were shared for. A listing link carries only the `utm_source` pair. The inquiry and referral links accept extra query pairs, but the caller has to know the UTM key names and encode the values itself. It should be possible to state a campaign name, and optionally a medium, in plain text when building any of these three links, and have them arrive as `utm_campaign` and `utm_medium`. If a caller already passes one of those keys, its own value should win. Links built without a campaign must stay exactly as they are.

Three functions here build links that a user passes on to someone else: `buildListingSharableUrl`, `buildInquiryListingSharableUrl` and `getReferralLink`. All of them add `utmParams`, which contributes `utm_source` and nothing more specific. A visit that starts from a listing sent in chat therefore looks the same as a visit from the same listing shared for any other purpose. The source says which app made the link, but not why it was made.

The gap is not equally wide in all three. `buildListingSharableUrl` takes only the listing, so a caller has no way at all to attach a campaign. The other two take a set of pairs, so a campaign can be passed by hand today. That caller must spell the UTM keys correctly and must also remember to encode the values, because `makeParamString` joins each key and value as given. With a value such as `spring share`, a forgotten call to `encodeValue` puts a raw space in the query string.

I want the caller to state the campaign in plain text and leave the key names and the encoding to this class. A small `Campaign` type with a required `name` and an optional `medium` says that clearly. Two loose string parameters would be easy to swap, and they would also allow a medium without a campaign name, which is of little use for telling shares apart. The type sits inside `NeighborURLHelper`, because it only has meaning for the links built here.

The simplest alternative would be to give `buildListingSharableUrl` the same kind of extra pair set that the inquiry function has. That would close the widest gap, but it would copy the awkward part as well, since every caller would still repeat the keys and the encoding. Another option is to put a campaign into `utmParams` itself. That set is used by links that are not shared at all, so it would label them wrongly and change their output. I prefer an optional parameter on just the three share functions.

The conversion goes into one private companion function, `getCampaignParams`, so the three links cannot drift apart. It returns an empty set for a null campaign. Otherwise it builds the `utm_campaign` and `utm_medium` pairs, leaves out the medium when it is null, and runs each remaining value through `encodeValue`. Adding an empty set to the existing union leaves that union unchanged, so a link without a campaign keeps its present pairs in their present order.

Take a listing shared with the name `spring share` and the medium `chat`. Under the present lines the only possible query is `?utm_source=androidapp`. Under the new lines it becomes `?utm_source=androidapp&utm_campaign=spring+share&utm_medium=chat`, with the space written as a plus sign by the form encoding. A name such as `v1.2` arrives as `v1%2E2`, because `encodeValue` also escapes dots. Calling `buildListingSharableUrl(listing)` still gives `?utm_source=androidapp`.

The inquiry and referral functions need one more rule, because their caller may already supply a UTM key in its own pairs. A set of pairs only collapses pairs that are equal as a whole, so two different values for `utm_campaign` would both end up in the link. If the caller passes `utm_campaign` to `invite` and the campaign is named `spring`, the link should keep `invite` alone. I let the explicit pair win, since it is the more deliberate statement, and filter by key before the union. The filter only touches the campaign pairs. The existing behaviour for a second `utm_source` value, which the comment in the inquiry function describes, stays as it is.

The campaign pairs go last in every case. The inquiry link keeps the caller's pairs before `utm_source`, and the referral link keeps `utm_source` first, so neither order changes when a campaign is added behind them.

For compatibility the new parameter comes last and defaults to null. `ListingMessageHelper` calls `buildListingSharableUrl(listing)` and `ReferralPresenter` calls `getReferralLink` with a name, an id and its query pairs, and both calls compile as before. A Kotlin default alone does not keep the old signature for Java callers, and the program does contain some Java. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. The comment at the top also needs a sentence on campaigns, because it describes which pairs the links carry.

Tests should first pin the unchanged output of all three functions without a campaign, including the order of the pairs. Then they should cover a name alone, a name with a medium, and a value that needs encoding. For the inquiry and referral links, one case should pass `utm_campaign` by hand together with a campaign that has a medium, and expect the caller's name once and the medium still present. That last case shows that the filter works per key and does not discard the whole campaign.

@@ -2,7 +2,8 @@
  * Builds the web and help links the app opens or shares. Site links go through makeUrlFromPath,
  * which puts Environment.baseUrl in front and appends the query string made by makeParamString.
  * Most links add the single utm_source pair, and the signed-in variants also add the access token,
- * encoded email and user id from Store via getAuthParams. Values pass through encodeValue before
+ * encoded email and user id from Store via getAuthParams. Share links can also carry a Campaign,
+ * which adds further utm pairs after the others. Values pass through encodeValue before
  * they enter a path or query, because makeParamString joins them as given. Help-centre and
  * third-party links are fixed strings, some with the UTM suffix added.
  */
@@ -57,14 +58,29 @@
         return makeUrlFromPath(path = "/dashboard/$userId/rentals", queryParams = utmParams)
     }
 
-    fun buildListingSharableUrl(listing: Listing): String {
-        return makeUrlFromPath(path = prepareListingPath(listing), queryParams = utmParams)
-    }
-
-    fun buildInquiryListingSharableUrl(listing: Listing, additionalQueryParams: Set<Pair<String, String>> = setOf()): String {
+    /**
+     * Without a campaign the link carries utm_source alone.
+     */
+    @JvmOverloads
+    fun buildListingSharableUrl(listing: Listing, campaign: Campaign? = null): String {
+        return makeUrlFromPath(
+            path = prepareListingPath(listing),
+            queryParams = utmParams + getCampaignParams(campaign)
+        )
+    }
+
+    @JvmOverloads
+    fun buildInquiryListingSharableUrl(
+        listing: Listing,
+        additionalQueryParams: Set<Pair<String, String>> = setOf(),
+        campaign: Campaign? = null
+    ): String {
         // Here the caller's pairs come before utm_source. An identical pair collapses in the set,
         // but a second utm_source with another value would appear twice.
-        return makeUrlFromPath(path = prepareListingPath(listing), queryParams = additionalQueryParams + utmParams)
+        return makeUrlFromPath(
+            path = prepareListingPath(listing),
+            queryParams = additionalQueryParams + utmParams + getCampaignParams(campaign, additionalQueryParams)
+        )
     }
 
     private fun prepareListingPath(listing: Listing): String {
@@ -131,10 +147,19 @@
         return makeUrlFromPath(path = "/invite")
     }
 
-    fun getReferralLink(userFirstName: String?, userId: Int?, queryParams: Set<Pair<String, String>> = setOf()):String{
+    @JvmOverloads
+    fun getReferralLink(
+        userFirstName: String?,
+        userId: Int?,
+        queryParams: Set<Pair<String, String>> = setOf(),
+        campaign: Campaign? = null
+    ): String {
         // Kotlin string templates render a null name or id as the text null, and the name is
         // inserted without encoding.
-        return makeUrlFromPath(path = "/invited/$userFirstName-$userId", queryParams = utmParams + queryParams )
+        return makeUrlFromPath(
+            path = "/invited/$userFirstName-$userId",
+            queryParams = utmParams + queryParams + getCampaignParams(campaign, queryParams)
+        )
     }
 
     /**
@@ -181,6 +206,11 @@
     fun getStripePrivacyPolicyUrl(): String {
         return "https://stripe.com/privacy"
     }
+
+    /**
+     * Says what a link is shared for. Both values are plain text; getCampaignParams encodes them.
+     */
+    data class Campaign(val name: String, val medium: String? = null)
 
     companion object {
         /**
@@ -204,6 +234,23 @@
             return "?" + queryParams.joinToString(separator = "&") { (key, value) -> "$key=$value" }
         }
 
+        /**
+         * A null campaign gives an empty set. A key that callerParams already holds is left out, so
+         * the caller's own value wins.
+         */
+        private fun getCampaignParams(
+            campaign: Campaign?,
+            callerParams: Set<Pair<String, String>> = setOf()
+        ): Set<Pair<String, String>> {
+            if (campaign == null) return setOf()
+
+            val callerKeys = callerParams.map { (key, _) -> key }
+            return listOf("utm_campaign" to campaign.name, "utm_medium" to campaign.medium)
+                .filterNot { (key, _) -> key in callerKeys }
+                .mapNotNull { (key, value) -> value?.let { key to encodeValue(it) } }
+                .toSet()
+        }
+
         // UTF-8 form encoding with dots escaped as %2E, the same rule UrlBuilder applies
         fun encodeValue(value: String): String = UrlBuilder.QueryEncoder.encodeComponent(value)
     }
